The podcast carousel looks the same however many slides the bound entity has. An entity with one slide still gets a page indicator and an edge effect when dragged, which suggests there is more to swipe to. An entity with no items leaves an empty carousel and its indicator in the row. Make the row match its content: show neither view when there are no slides, show a single slide without paging hints, and keep today's look for two or more. A reused row must always follow the entity it shows now, not the previous one.

On each bind the holder clears `dataSet`, adds the new entity's items when there are any, and then attaches the snap helper and the indicator to the carousel. Nothing in that sequence looks at how many items there are. `viewRecycler` and `viewCircleIndicator` therefore keep whatever visibility the layout gave them, and the carousel keeps its initial over-scroll mode. The data is correct, but the views around it always present themselves as a pager.

This goes wrong at two counts. With no items, the existing comment says the carousel is left empty, which avoids stale slides but leaves an empty view in the row. With one item, the indicator has no second page to point to. A horizontal `RecyclerView` also accepts a drag when its content cannot move, and it draws the edge effect unless the over-scroll mode is `OVER_SCROLL_NEVER`. A single slide therefore reacts like the end of a longer list.

Since all of these states depend on one number, I want one method that takes the slide count and sets all of them. The count comes from `list.size`, which `bind` already has at hand after replacing a null `items` with an empty list. The null case and the empty case therefore follow the same path, with a count of 0. The threshold for paging is 2, and I give it a name next to `RECYCLER_CACHE_SIZE`, so that the indicator and the edge effect cannot drift apart.

I could wrap the `attachToRecyclerView` calls in a condition and skip them for short lists. That does not solve the problem, because a holder that has already shown a longer entity still has its indicator attached and visible. Skipping the call could even leave the old entity's dots in place. I prefer to keep both attach calls unconditional, as they are today, and to control only what is shown. The indicator is then still set up against the current adapter on every bind, even while it is hidden.

Filtering short entities out in `MedipodAdapter` is another option. It creates this holder for `TYPE_SLIDER`, but dropping a row there would change positions and the list that the screen works with. That is too much for a presentation problem. The holder owns both views and knows the count, so the decision belongs here, and the constructor call in the adapter stays as it is.

Recycling is the case to be careful with. If the code only hid views for short entities, a holder that went from one slide to five would keep its indicator hidden. Each state therefore has to be assigned on every bind, in both directions. For the over-scroll mode this means knowing what to go back to. I do not want to hard-code a platform constant, because the layout may set its own mode, so I read the mode once while the holder is being constructed, before any bind can change it. `unbind` can remain empty, because the next bind overwrites everything, but its comment should mention the view states as well as the items.

Take an entity with one item. Under the present lines `dataSet` holds one slide, the indicator is attached and keeps its visibility, and the over-scroll mode is untouched. Under the new lines the count is 1, so the carousel is `VISIBLE`, its over-scroll mode is `OVER_SCROLL_NEVER`, and the indicator is `GONE`. If the same holder is then bound to an entity with three items, the count is 3, the indicator becomes `VISIBLE`, and the stored over-scroll mode is restored.

Now take an entity whose `items` is null. At present `list` is empty, `addAll` is skipped, and both views stay in the row with nothing to show. With the new behaviour the count is 0, and both views become `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space. Any margin or padding that the row's own layout defines remains, and that layout should be checked to make sure that nothing in it depends on the size of a hidden view.

I set the states after the list is filled and before the attach calls. A `RecyclerView` that is `GONE` simply waits with its layout, and making it visible again requests one, so slides added in the same bind appear normally. Disabling the edge effect does not disable scrolling either, so a single slide that happened to be wider than the carousel could still be dragged into view.

A test should bind one holder to entities with 0, 1 and 2 items and check the visibility of both views and the over-scroll mode each time. The value of 2 matters because it is the first count that counts as paging. The test should then go back from 1 to 3 items on the same holder, since a mistake in restoring state appears only on a reused holder. A null `items` should give the same result as an empty list.

@@ -3,7 +3,9 @@
  * indicator. The RecyclerView, its layout manager, its adapter and its divider are set up once in
  * init. Each bind then replaces the contents of dataSet with the bound entity's items; dataSet is
  * the same list instance the adapter was given. The bind then attaches the snap helper and the
- * indicator to the carousel.
+ * indicator to the carousel. Both views follow the number of slides: an entity without slides shows
+ * neither of them, a single slide shows without the indicator and without an edge effect, and two or
+ * more slides show as a full pager.
  */
 package com.quanoto.medikaynak.view.holder.medipod
 
@@ -44,6 +46,10 @@
     // are handed to the recycled pool.
     private const val RECYCLER_CACHE_SIZE = 10
 
+    // From this many slides on there is something to page through, so the indicator and the edge
+    // effect of the carousel make sense.
+    private const val MIN_SLIDES_FOR_PAGING = 2
+
   }
 
   private val dataSet: ObservableList<MedipodEntity> by lazy {
@@ -81,6 +87,10 @@
     itemView.findViewById<CircleIndicator2>(R.id.viewCirclePageIndicator)
   }
 
+  // The mode the carousel starts with. It is read eagerly, before any bind can change it, so that a
+  // recycled holder can return to it after showing a single slide.
+  private val defaultOverScrollMode: Int = viewRecycler.overScrollMode
+
   init {
     viewRecycler.apply {
       setItemViewCacheSize(RECYCLER_CACHE_SIZE)
@@ -96,21 +106,51 @@
     value: MedipodEntity
   ) {
     // The list is cleared even when the new entity has no items, so a null or empty items list
-    // leaves the carousel empty instead of showing the previous entity's slides.
+    // never keeps the previous entity's slides. The carousel is then hidden as well.
     dataSet.clear()
     val list = value.items ?: emptyList()
     if (list.isNotEmpty()) {
       dataSet.addAll(list)
     }
+    applySlideCount(list.size)
+
     // This runs on every bind, but SnapHelper ignores a repeated attach to the same RecyclerView,
     // so its listeners are not added twice.
     snapHelper.attachToRecyclerView(viewRecycler)
     viewCircleIndicator.attachToRecyclerView(viewRecycler, snapHelper)
   }
 
-  // The items stay in dataSet until the next bind replaces them.
+  // The items stay in dataSet until the next bind replaces them, and so do the view states that were
+  // chosen for their count.
   override fun unbind() {
     // do nothing
   }
 
+  // Sets every view state that depends on the number of slides. Each state is assigned for every
+  // count, because a recycled holder still carries the states of the entity it showed before.
+  private fun applySlideCount(count: Int) {
+    val hasSlides = count > 0
+    val hasPages = count >= MIN_SLIDES_FOR_PAGING
+
+    viewRecycler.visibility = visibilityOf(hasSlides)
+    // A RecyclerView draws its edge effect on a drag even when its content can not move, which
+    // would make a single slide look like the end of a longer list.
+    viewRecycler.overScrollMode = if (hasPages) {
+      defaultOverScrollMode
+    } else {
+      View.OVER_SCROLL_NEVER
+    }
+
+    viewCircleIndicator.visibility = visibilityOf(hasPages)
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden view does not keep its space in the row.
+  private fun visibilityOf(shown: Boolean): Int {
+    return if (shown) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  }
+
 }
